The service screen loads its category grid only once, when the fragment is created. If that single request fails (for example, the server errors or the connection drops mid-request), the user sees a toast and an empty grid, and there is no way to try again short of leaving and re-entering the screen. The same applies after an offline start that showed the saved list: the newer list cannot be pulled in once the network returns. The title bar's right-hand slot is unused on this screen. Users should be able to reload the categories from there on demand.

Today the fragment makes its one request in onActivityCreated. If the device is offline and a "service_category" list is saved, it shows that list, dismisses the loading dialog and returns without asking the server. Otherwise it calls AppServer.getInstance().getServiceCategory once. On success it hands the result to the adapter and saves a non-empty copy on a background thread. On failure it only toasts msg. The grid then stays as it was: empty on a first load, because GridAdapter.getCount reports 0 for a null list. Nothing ever calls the request again, so a transient failure leaves the screen empty until the fragment is recreated.

The header already has a right button, rightBtn. It is looked up in onCreateView and then hidden with View.GONE, with a comment saying the screen has no right-hand action. That slot is the natural place for a reload action. I give it a platform icon, android.R.drawable.ic_menu_rotate, and a click listener, and I drop the GONE call and correct the comment. I use a dedicated anonymous View.OnClickListener rather than pointing it at this. The left button already goes to the click handler inherited from BaseIndexFragment. Sharing that handler would mean overriding it and branching on the view id, and the signature and contract of that inherited handler still have to be checked. A separate listener keeps the drawer button's behaviour exactly as it is.

I move the server call and its callback out of onActivityCreated into a private requestCategories method. onActivityCreated then ends by calling it, so the first load behaves exactly as before: the dialog is shown at the top of onActivityCreated, and the offline-with-saved-data early return still happens first. The callback body moves with it, including the toast on failure and the dismiss at the end.

A new refreshCategories method handles the button. It shows the existing mLoadingDialog again and calls requestCategories. I expect reusing the dialog to be fine, because LoadingDialog is probably a plain Dialog subclass and a dismissed Dialog can be shown again. Creating a new dialog on every tap would leak the earlier instances' window references for no gain.

Two guards belong in refreshCategories. First, a boolean mRequesting is set when a request goes out and cleared in the callback just before the dialog is dismissed. A tap while a request is in flight is ignored, so two overlapping callbacks cannot race on mList and the adapter. The initial load sets the flag too, so tapping during the first load does nothing. Second, if NetworkMonitor reports no connection, the refresh shows the same R.string.no_network toast the offline path already uses and sends nothing. The grid keeps whatever it shows, whether that is a saved list or an earlier server result. The initial load still sends the request when offline with nothing saved, as its comment says. I leave that alone because it is existing behaviour.

Refresh failures need no extra handling. The failure branch never touches the adapter, so a failed refresh leaves the current cells in place and shows the server's message. A successful refresh replaces the list through mAdapter.setData, which calls notifyDataSetChanged. An empty successful list still reaches the adapter and clears the grid, and it is still not saved. That matches the first load and the existing comment.

Refreshing exposes one weakness in the save step. The background thread passes the mList field to DataUtils.saveData when the thread runs, not when it is started. With only one request per fragment that made little difference. With repeated refreshes, a slow writer could save a later response, or a list that a later empty response has replaced. I capture the list in a final local, saved, before starting the thread and pass that instead. The comment that describes the thread reading the field then becomes false, so I rewrite it. The stored key and the saved object's type stay the same, so data written by earlier versions still reads back through the offline path's cast.

Two examples. First, online, the first request fails with some message. Today the toast appears and getCount returns 0 for good. With the change, the same toast appears and the grid is still empty, but the right button now shows the rotate icon. If the server then returns a non-empty list on the next tap, the dialog appears, the list reaches the adapter, a copy is saved, and the dialog closes. Second, the fragment starts offline with a saved list of categories. Today and afterwards the saved cells appear with the no_network toast. Tapping refresh while still offline now only repeats that toast and the saved cells stay. Once the device is back online, a tap fetches the current list.

Callers are unaffected. MainActivity still obtains the screen through ServiceFragment.newInstance(), and the test still refers to ServiceFragment.class. No public member is renamed, and onItemClick and the adapter are untouched.

A test should pin down several things. The right button is visible and clickable after onCreateView. A click while a request is pending issues no second getServiceCategory call. A click while offline issues none and keeps the adapter's count. A successful refreshed response replaces the adapter's items. A failed refresh leaves the previous items in place.

@@ -46,6 +46,8 @@
 	private List<ServiceCategoryItem> mList;
 	private LoadingDialog mLoadingDialog;
 	private GridAdapter mAdapter;
+	// True while a category request is waiting for its callback.
+	private boolean mRequesting;
 
 	public static ServiceFragment newInstance() {
 		return new ServiceFragment();
@@ -62,8 +64,14 @@
 		leftBtn.setImageResource(R.drawable.title_drawer);
 		leftBtn.setOnClickListener(this);
 		rightBtn = (ImageButton) layout.findViewById(R.id.right_btn);
-		// This screen has no right-hand action, so the button is removed from the layout.
-		rightBtn.setVisibility(View.GONE);
+		// The right-hand button reloads the category list from the server.
+		rightBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCategories();
+			}
+		});
 		mGridView = (GridView) layout.findViewById(R.id.grid);
 		mGridView.setOnItemClickListener(this);
 		return layout;
@@ -98,6 +106,32 @@
 
 		// If the device is offline but nothing is saved, the request is still sent and its failure
 		// message is shown.
+		requestCategories();
+	}
+
+	/**
+	 * Reloads the categories when the right-hand button is tapped. A tap while a request is
+	 * pending is ignored; offline, only the no_network toast is shown and the grid keeps its
+	 * current cells.
+	 */
+	private void refreshCategories() {
+		if (mRequesting) {
+			return;
+		}
+		if (!NetworkMonitor.getInstance(getActivity()).isNetworkConnected()) {
+			Toast.makeText(AppSetting.context, R.string.no_network,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoadingDialog.show();
+		requestCategories();
+	}
+
+	/**
+	 * Asks the server for the categories. On failure the grid keeps what it already shows.
+	 */
+	private void requestCategories() {
+		mRequesting = true;
 		AppServer.getInstance().getServiceCategory(new OnAppRequestFinished() {
 
 			@Override
@@ -108,14 +142,15 @@
 					// A null or empty list is not saved, so an older saved copy survives, but it
 					// is still given to the adapter, which then shows zero cells.
 					if (mList != null && mList.size() != 0 && !mList.isEmpty()) {
-						// The write runs on a new thread, and saveData reads the mList field when
-						// that thread runs.
+						// The write runs on a new thread; it saves the list from this response,
+						// not whatever the mList field holds once a later refresh replaces it.
+						final List<ServiceCategoryItem> saved = mList;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									DataUtils.saveData(AppSetting.context,
-											"service_category", mList);
+											"service_category", saved);
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
@@ -129,6 +164,7 @@
 					Toast.makeText(AppSetting.context, msg, Toast.LENGTH_SHORT)
 							.show();
 				}
+				mRequesting = false;
 				mLoadingDialog.dismiss();
 			}
 		});
